Referral records are currently overwritten every time one is saved. If a user opens a second referral before registering, the first inviter and promotion are lost, and the later one is credited. Callers have no way to say "keep the referral we already have", and the boolean that save returns says nothing because it is always true. There should be an opt-in way to save a referral only when none is stored yet, with the result saying whether it was written. The existing save call must keep replacing the stored record as it does now.

Today the model has one write path. save serializes invited_by, promotion_id and new_download into a JSONObject and writes its text into the preferences entry "com.landeto.bkie.MGM_REFERENCE", unconditionally, then returns true. clear writes an empty string to the same key, and load reads the key back and parses it through ConnectionUtils, returning null when the stored text is null or empty. Nothing in save looks at what is already stored, so whichever referral is saved last wins.

That is a real gap for a referral record. The registration screen loads the stored MGM and copies its invited_by and promotion_id into the user request. Whatever was saved last before registration is what gets credited. A first-touch policy, where the first inviter keeps the credit until the record is cleared, cannot be expressed with the current API. The boolean return value of save hints that a "not written" outcome was expected at some point, but the method can never produce one.

I want an overload, save(Context, boolean overwrite). With overwrite true it behaves exactly like today. With overwrite false it checks whether a referral is already stored. If one is, it leaves preferences alone and returns false. Otherwise it writes this record and returns true. The one-argument save becomes a delegate to save(context, true), so every existing call keeps replacing the record and still gets true back.

For the "already stored" check I reuse load(context) != null rather than reading the raw string a second time. That keeps a single definition of what counts as a stored referral, the one load already applies: non-null, non-empty text that parses. It also settles an edge case sensibly. If the stored text cannot be parsed into an MGM, ConnectionUtils probably returns null, and then the new referral replaces the unusable one instead of being blocked by it. A record left empty by clear also reads as absent, so after clear the next keep-existing save writes again.

With a new method reading and writing the same preferences entry, the key literal would appear in three places. A typo in any one of them would silently split the record. So I introduce one private constant, PREFERENCES_KEY, with exactly the current value and use it in save, clear and load. The stored key and the stored JSON format stay byte for byte the same, so records already on devices keep loading. I considered an alternative that compares invited_by and only refuses a different inviter. I reject it because it mixes two policies and makes the return value harder to reason about. "Keep whatever is stored" is simple and matches what clear already undoes.

Two examples. Suppose the stored text is {"invited_by":"A1","promotion_id":"P1","new_download":true} and a second referral with invited_by "B2" and promotion_id "P2" arrives. Today save(context) writes the B2 record and returns true, and registration later sends B2 and P2. With the new lines, save(context) still does exactly that. save(context, false) instead returns false and leaves the A1 record untouched, so registration sends A1 and P1. If clear(context) ran first, load returns null, and save(context, false) writes the B2 record and returns true.

The file header comment describes save as simply writing the serialized fields and speaks of three methods sharing the entry. That becomes inaccurate, so I reword it to mention the keep-existing mode and not count methods. I give both save overloads short javadoc explaining their return values. load's own comment about empty text still holds unchanged.

A test should pin down four things. save(context) still overwrites and returns true. save(context, false) returns false and keeps the earlier record when one is stored. It writes and returns true when nothing is stored or after clear. And the preferences key and serialized text produced by save are identical to today's, so existing stored referrals keep loading.

@@ -1,8 +1,8 @@
 /*
  * Keeps one referral record in app preferences as a JSON string under a fixed key. save writes the
- * serialized fields, clear overwrites the key with an empty string, and load parses whatever is
- * stored back into an MGM through ConnectionUtils. The three methods share only that preferences
- * entry.
+ * serialized fields, or, with overwrite turned off, keeps a referral that is already stored; clear
+ * overwrites the key with an empty string, and load parses whatever is stored back into an MGM
+ * through ConnectionUtils. The methods share only that preferences entry.
  */
 package com.landeto.bkie.models;
 
@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class MGM extends BaseModelResponse {
+
+    private static final String PREFERENCES_KEY = "com.landeto.bkie.MGM_REFERENCE";
 
     private String invited_by;
     private String promotion_id;
@@ -50,17 +52,32 @@
         return data;
     }
 
+    /**
+     * Stores this referral, replacing whatever was stored before. Always returns true.
+     */
     public boolean save(Context context) {
-        Utils.setStringInPreferences(context, serialize().toString(), "com.landeto.bkie.MGM_REFERENCE");
+        return save(context, true);
+    }
+
+    /**
+     * Stores this referral. With overwrite false, a referral that load can already read is kept as
+     * it is and false is returned, so the first referral stays until clear is called. Returns true
+     * when this referral was written.
+     */
+    public boolean save(Context context, boolean overwrite) {
+        if(!overwrite && load(context) != null) {
+            return false;
+        }
+        Utils.setStringInPreferences(context, serialize().toString(), PREFERENCES_KEY);
         return true;
     }
 
     public static void clear(Context context) {
-        Utils.setStringInPreferences(context, "", "com.landeto.bkie.MGM_REFERENCE");
+        Utils.setStringInPreferences(context, "", PREFERENCES_KEY);
     }
 
     public static MGM load(Context context) {
-        String json = Utils.getStringFromPreferences(context, "com.landeto.bkie.MGM_REFERENCE");
+        String json = Utils.getStringFromPreferences(context, PREFERENCES_KEY);
         // Empty text, as written by clear, counts as nothing stored and gives null.
         if(json != null && !json.equalsIgnoreCase("")) {
             return (MGM) ConnectionUtils.parseJsonObjectRequestResponse(json, MGM.class, null);
